A driver's rating arrives as three separate star counters, and nothing on the driver record combines them. Every screen that wants to show how a driver is rated has to add the counters itself, weight them by level and guard against a driver with no ratings. Those copies can easily disagree or divide by zero. The driver record should offer the total number of ratings, the weighted average on the one-to-three scale, and a way to read any level's counter by its number. The JSON the server sends and the existing getters must stay exactly as they are.

The record keeps three int fields, level_star1, level_star2 and level_star3. Each has only a plain getter and setter. The comment above them says it directly: three separate star counters with no combined total. A screen that shows a driver's rating therefore has to do its own arithmetic. The detail activity receives this record straight from the parsed reply, so that screen is the most likely place where such arithmetic would be written, and it would be written again for any list of drivers later.

The field names and the comment both read as a count of ratings at each star level, one, two and three. I take that reading as probably right, and the summaries follow from it. The total is the sum of the three counters. The average weights each counter by its level and divides by the total. It is also useful to reach a counter by its level number, so a caller can draw a bar per level in a loop instead of calling three differently named getters.

I add these as derived methods, not as stored fields, and this matters here. The reply is built by Gson, which fills the class from its fields by reflection and ignores methods. A new field such as a cached total would show up if the object were ever serialised, and it could read as a stale 0 after parsing, because Gson never runs setters. Methods computed on each call avoid both problems: the 29 fields stay the same, the JSON shape stays the same, and the numbers always match the counters. The header comment's statement about 29 fields with matching getters and setters stays true, and I extend it to mention the summaries.

I put the helpers directly after the level_star3 accessors, so they sit beside what they read. The accessors are not in alphabetical order, and the file already says to look them up by name, so placing the helpers next to their subject is the most findable choice. I follow the existing naming with underscores: getLevel_star(int), getLevel_star_total() and getLevel_star_average().

The total returns a long. The counters are ints, and summing three of them in int arithmetic could wrap past 2147483647. Casting the first operand to long makes the whole sum long. With every counter at Integer.MAX_VALUE the total becomes 6442450941 and does not go negative. The other long fields on this record already guard against that range for times and ids, so a long fits the file.

The average needs a defined result when there are no ratings. Dividing a zero weighted sum by a zero total in double arithmetic gives NaN, and NaN would print as text or break a rating bar. The method returns 0.0 whenever the total is not positive. That also covers the unlikely case of a negative total, which would give a meaningless average. The numerator uses 2.0 and 3.0, so the weighting is done in double and cannot overflow the way an int expression of the three products could.

Here is an example. With level_star1 = 1, level_star2 = 2 and level_star3 = 7, the present code offers three separate getters returning 1, 2 and 7 and nothing else. The new total returns 10, and the average returns (1 + 4 + 21) / 10 = 2.6. When all three counters are 0, the total is 0 and the average is 0.0 rather than NaN. getLevel_star(3) returns 7 in the first case.

getLevel_star(int) accepts only 1, 2 and 3. Anything else throws an IllegalArgumentException that names the rejected level, because quietly returning 0 for level 4 would look like real data. The file has no error handling of its own, so this is the smallest clear signal. It can only fire when a caller passes a bad level, never while parsing.

The existing getters and setters stay exactly as they are, so the detail activity still compiles and reads the same values. I also correct two comments. The star-counter comment no longer claims there is no combined total; it names the summaries and notes that they add no fields. The comment saying each accessor reads or writes only its own field remains true of the plain accessors, and I add that the star summaries after the level_star3 accessors only read the counters.

A test should pin down several cases. It should check the 1, 2, 7 example giving a total of 10 and an average of 2.6. It should check all-zero counters giving 0 and 0.0. It should check that three counters at Integer.MAX_VALUE give 6442450941 and not a wrapped value. It should check that getLevel_star returns each counter for levels 1 to 3 and throws for 0 and 4. Finally, it should parse a reply with Gson and confirm that the summaries reflect the parsed counters without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Reply holding one DriverInfo record in rslt. DriverInfo combines vehicle data with a trip's
  * route and times. Every one of its 29 fields has a public getter and setter named after the
- * field, underscores included.
+ * field, underscores included. It also offers read-only summaries of the three star counters,
+ * computed on each call and never stored.
  */
 package com.edu.logistics.model;
 
@@ -69,7 +70,9 @@
 		long from_time;
 
 		/**
-		 * Three separate star counters with no combined total.
+		 * Three separate star counters, one per star level. getLevel_star(int),
+		 * getLevel_star_total() and getLevel_star_average() combine them without adding fields,
+		 * so the JSON shape stays the same.
 		 */
 		int level_star1;
 
@@ -103,7 +106,8 @@
 
 		/**
 		 * Each accessor below reads or writes only its own field, with no checks and no
-		 * conversion.
+		 * conversion. The star-level summaries after the level_star3 accessors only read the
+		 * counters.
 		 */
 		public String getTruename() {
 			return truename;
@@ -225,6 +229,42 @@
 			this.level_star3 = level_star3;
 		}
 
+		/**
+		 * Returns the counter for one star level, 1, 2 or 3, so callers can loop over the levels
+		 * instead of naming each getter.
+		 */
+		public int getLevel_star(int level) {
+			switch (level) {
+			case 1:
+				return level_star1;
+			case 2:
+				return level_star2;
+			case 3:
+				return level_star3;
+			default:
+				throw new IllegalArgumentException("Unknown star level: " + level);
+			}
+		}
+
+		/**
+		 * Sum of the three star counters. Returned as a long so large counters cannot overflow.
+		 */
+		public long getLevel_star_total() {
+			return (long) level_star1 + level_star2 + level_star3;
+		}
+
+		/**
+		 * Weighted mean on the 1 to 3 scale, each counter counted at its own level. Returns 0.0
+		 * when there are no ratings, so a driver without ratings is not shown as NaN.
+		 */
+		public double getLevel_star_average() {
+			long total = getLevel_star_total();
+			if (total <= 0) {
+				return 0.0;
+			}
+			return (level_star1 + 2.0 * level_star2 + 3.0 * level_star3) / total;
+		}
+
 		public double getReg_time() {
 			return reg_time;
 		}
